When the person form has no record to check, running the error check leaves every field's error flag as it was for the previous record. A field can then stay marked as wrong although nothing is left to validate. Checking with no record should leave no field flagged, so the form never shows errors for data that is gone. Checks on an existing record must give the same flags as now.

checkErrors turns the record's own checks into one boolean flag per field, and all of that work sits inside automatoLive.value?.let. When automatoLive holds null, the block is skipped and no flag is written. The comment above the method says so openly: the flags keep their earlier values. That is the cause of the problem. The flags are meant to describe the current record, but after such a call they describe whichever record was checked last. The fragment gets this object from ViewModelProvider(this), so the object, and an old flag with it, can outlive a single view, and the generated binding holds the same view model. A stale flag therefore probably ends up as a marked field on screen.

Take a record whose firstNameError() returns a message and whose other checks return null. checkErrors sets firstNameErrorLive to true and the other ten flags to false. If automatoLive then becomes null and checkErrors runs again, the present code leaves firstNameErrorLive at true. With the new code data is null, data?.firstNameError() is null, the comparison with null gives false, and firstNameErrorLive becomes false along with the rest. For the record itself, both versions give true for the first name and false elsewhere.

I want each flag to be assigned on every call, so I read the record once into a local and use a safe call in each comparison. A missing record then has no error in any field, by the same expression that handles a present one. The obvious alternative is to keep the let block and call clearErrors when there is no record. That would also work, but it gives the method two paths, and the missing-record path would be right only as long as clearErrors covers every field that checkErrors sets. With a single assignment per field, a field added here later cannot be forgotten for the null case.

The order of the assignments stays as it is, so observers of a real record are notified in the same sequence. One difference is visible to callers: with no record, every flag is now set to false, so active observers are notified where nothing happened before. That is the point of the change. I should still check that nobody calls checkErrors with an empty automatoLive and relies on the old flags surviving; I think that is unlikely. The method comment becomes false and has to be rewritten, and the overview at the top of the file should state the no-record result next to its description of checkErrors.

A test should first check a record with at least one failing field and confirm that its flag is true, then set automatoLive to null, check again and expect all eleven flags to be false. Starting from a failing record matters, because flags that were already false would pass with the old behaviour too. A second case should pin that a record with one failing and several passing fields still flags only the failing one.

@@ -2,10 +2,10 @@
  * Backs a person-details form for an Automato record. The form edits the record held in
  * automatoLive, and validation comes from that record's own *Error() methods, each of which
  * signals a problem by returning a non-null value. checkErrors copies the results into one boolean
- * LiveData per field for the UI, and clearErrors resets them all. isPersonDataOk and
- * getPersonErrorsText query the same checks in the same field order. saveWork passes the current
- * record to Automato.updateAutomatoPersonData, and personsLive exposes the non-archived client
- * list from the database.
+ * LiveData per field for the UI, all of them false when automatoLive holds null, and clearErrors
+ * resets them all. isPersonDataOk and getPersonErrorsText query the same checks in the same field
+ * order. saveWork passes the current record to Automato.updateAutomatoPersonData, and personsLive
+ * exposes the non-archived client list from the database.
  */
 package com.taldanix.automobil.automato
 
@@ -53,25 +53,25 @@
 
 
     /**
-     * Does nothing when automatoLive holds null, so the flags keep their earlier values.
+     * Sets every flag on each call. When automatoLive holds null there is nothing to validate, so
+     * all flags become false instead of keeping the result of an earlier record.
      */
     fun checkErrors() {
-        automatoLive.value?.let {data->
-            firstNameErrorLive.value = data.firstNameError() != null
-            surnameErrorLive.value = data.surnameError() != null
+        val data = automatoLive.value
+        firstNameErrorLive.value = data?.firstNameError() != null
+        surnameErrorLive.value = data?.surnameError() != null
 
-            emailErrorLive.value = data.emailError() != null
-            prefixErrorLive.value = data.prefixError() != null
-            phoneErrorLive.value = data.phoneError() != null
+        emailErrorLive.value = data?.emailError() != null
+        prefixErrorLive.value = data?.prefixError() != null
+        phoneErrorLive.value = data?.phoneError() != null
 
-            streetErrorLive.value = data.streetError() != null
-            cityErrorLive.value = data.cityError() != null
-            zipErrorLive.value = data.zipError() != null
+        streetErrorLive.value = data?.streetError() != null
+        cityErrorLive.value = data?.cityError() != null
+        zipErrorLive.value = data?.zipError() != null
 
-            companyErrorLive.value = data.companyError() != null
-            icoErrorLive.value = data.icoError() != null
-            dicErrorLive.value = data.dicError() != null
-        }
+        companyErrorLive.value = data?.companyError() != null
+        icoErrorLive.value = data?.icoError() != null
+        dicErrorLive.value = data?.dicError() != null
     }
 
     fun clearErrors() {
